The template service can only delete or update one template per call. A console screen that acts on several selected templates has to call it once per row, add up the counts itself, and work out what a -1 halfway through means. A stray null in the selection reaches the copy and the DAO like a real entry.

The service should accept a list of templates for delete and for update and return the total rows affected. An empty or missing list should do nothing. A bad entry should fail the whole call before anything is written, using the same -1 convention as the single-row writes.

Today the write side of this service works on exactly one template per call. For insertPaasTemplateInfo, deleteByPk and updateByPk the pattern is the same. The method logs the argument, copies the VO into a fresh PaasTemplateInfo with beanCopy and hands that to the matching DAO method. Any exception is turned into -1 so it stays distinct from a count of 0. For a single row that contract is clear enough. For a selection of rows it pushes work onto the caller.

A caller deleting three selected templates today calls deleteByPk three times. Suppose each call matches one row. It gets back 1, 1 and 1 and has to add them up itself to report "3 deleted". Suppose instead the second DAO call throws. The caller gets 1 from the first call and -1 from the second. Only then does it learn that something is wrong, after one row is already gone. Whether it carries on with the third is up to each caller.

Nulls are a second gap. The file's own comment on deleteByPk says a null argument is logged as "null" without throwing and then goes into the try. So a null that slips into a selection reaches beanCopy and, depending on how beanCopy treats a null source, possibly the DAO with an empty key object. updateByPk calls toString() before the try, so there a null element throws NullPointerException at the caller. Neither outcome suits a list operation.

What I want is two list-based writes: one that deletes by primary key and one that updates by primary key. Each returns the summed row count. Each validates and converts the whole list before the DAO sees anything. Insert does not need a batch form for the selection use case, so I leave it alone. Single-row query and the paged reads are also out of scope.

The key design choice is to convert everything first and write second. A private helper walks the list, rejects a null element with an IllegalArgumentException that names its index, and copies each element with beanCopy into a new PaasTemplateInfo, exactly as the single-row writes do. It returns the domain list. Only after that does the batch method loop over the DAO. So a null element, or a VO that beanCopy cannot copy, fails the call with -1 and zero rows touched. That is the strongest guarantee I can give without help from outside the file.

I consider simply looping over the existing deleteByPk and updateByPk from inside the batch methods. That would reuse the logging and the -1 handling, but it would keep the two problems I am trying to remove. The null check would come too late. A failure on element two would leave element one deleted and the loop would have no clean way to know it should stop, short of treating -1 as a sentinel. It would also log twice per element at debug with the full VO. Calling the DAO directly with already-converted objects is cleaner, and the try and catch in each batch method turns the first exception into -1, just like the single-row writes.

I also consider wrapping the loop in a Spring transaction annotation so a DAO failure part way through rolls back. The file uses only spring-beans and stereotype annotations. I do not want to assume the transaction module is wired for this bean. So I state the limit plainly in the method comments instead. A DAO exception after some rows are written still returns -1, and those earlier rows stay written unless the caller's own transaction rolls them back. That is honest and matches what the code can promise.

Empty input needs a decision. A null or empty list returns 0 and logs that the batch condition is empty, without entering the try or calling the DAO. Returning -1 there would mislabel "nothing selected" as a failure. Returning 0 agrees with what a DAO count would be for no matches.

Counts are summed as plain ints across the loop. The DAO methods return affected-row counts, so the sum is the total for the batch. If any step throws, the sum so far is discarded and -1 is returned, so a caller never sees a partial count that looks like success.

Some examples. For a list of three VOs whose keys each match one row, deleting today needs three calls returning 1, 1, 1. The new batch delete returns 3 in one call. For the list [vo, null, vo], today the caller would pass null into deleteByPk, which goes on into beanCopy. The new batch delete throws from the helper at index 1 before any DAO call, logs the error, and returns -1 with nothing deleted. An empty list gives 0 and never reaches the DAO. Updating two VOs where only the first key exists returns 1, the sum of 1 and 0, which matches what two single updates would add up to.

Other things have to change alongside. The helper needs ArrayList, so java.util.ArrayList joins the imports. The header comment currently says each write copies "the incoming VO" into "a new PaasTemplateInfo". That stops being the whole truth, so it gains a sentence on the batch writes: converted up front, DAO counts summed, -1 on failure, 0 for an empty list. The class javadoc's one-line contract gets the same note about an empty batch returning 0.

The new methods are public on the implementation but carry no @Override, because the PaasTemplateInfoService facade does not declare them yet. Callers that hold the bean by interface type probably need a matching declaration there before they can use it. That still has to be checked against how the console injects this service. None of the existing methods change signature or behaviour, so every current caller compiles and gets what it gets today.

The logging follows the file's style: Chinese debug messages for the incoming size and the resulting count, and logger.error with the exception for failures, using 批量删除 and 批量修改 to keep the batch paths apart from the single-row messages in the logs. The element VOs are not logged one by one, to keep a large selection from flooding debug output.

A test should pin down several things. A null list and an empty list both return 0 with no DAO interaction. A list with a null anywhere returns -1 with no DAO interaction at all, which shows that conversion happens first. A list of n VOs calls the DAO n times in list order and returns the sum of its counts. A DAO exception on the k-th element returns -1 after exactly k DAO calls, so no later element is attempted. The delete and update paths each call their own DAO method and never the other.

@@ -1,7 +1,9 @@
 /*
  * Wraps PaasTemplateInfoDao for the console. Each write, and the single-row read, copies the
  * incoming VO into a new PaasTemplateInfo with beanCopy and passes that to the DAO; exceptions are
- * logged and become -1 or null. The three paged list reads pass the VO itself to the DAO as the
+ * logged and become -1 or null. The batch delete and batch update copy every VO of their list the
+ * same way before the first DAO call, then sum the DAO counts; an empty list gives 0 and any
+ * failure gives -1. The three paged list reads pass the VO itself to the DAO as the
  * filter and then go through toVOs. The summary read returns the DAO's PaasTemplateSummaryVO list
  * unchanged. No state is kept beyond the injected DAO.
  */
@@ -14,6 +16,7 @@
 import com.lorrevo.tdp.console.service.vo.PaasTemplateInfoVO;
 import com.lorrevo.tdp.console.service.vo.PaasTemplateSummaryVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +27,8 @@
 
 /**
  * <p>
- * 应用模板业务实现类: writes return -1 on any failure, reads return null.
+ * 应用模板业务实现类: writes return -1 on any failure, reads return null. Batch writes return 0
+ * for a null or empty list.
  *
  **/
 @Service("paasTemplateInfoService")
@@ -73,6 +77,32 @@
         return num;
     }
 
+    /**
+     * 批量删除: deletes each template in the list by primary key, in list order, and returns the
+     * summed row count. A null or empty list returns 0 without touching the DAO. Every element is
+     * copied before the first delete, so a null element or a failed copy returns -1 with nothing
+     * deleted; a DAO exception part way through also returns -1, and rows deleted before it stay
+     * deleted unless the caller's transaction rolls them back.
+     */
+    public int deleteByPks(List<PaasTemplateInfoVO> inPaasTemplateInfoVos) {
+        if (Objects.isNull(inPaasTemplateInfoVos) || inPaasTemplateInfoVos.isEmpty()) {
+            logger.debug("当前批量删除数据条件为空!");
+            return 0;
+        }
+        logger.debug("当前批量删除数据条数为:" + inPaasTemplateInfoVos.size());
+        int num = 0;
+        try {
+            for (PaasTemplateInfo paasTemplateInfo : toDomains(inPaasTemplateInfoVos)) {
+                num += this.paasTemplateInfoDao.deleteByPk(paasTemplateInfo);
+            }
+        } catch (Exception e) {
+            logger.error("批量删除数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("批量删除的数据条数为" + num);
+        return num;
+    }
+
     @Override
     public int updateByPk(PaasTemplateInfoVO inPaasTemplateInfoVo) {
         logger.debug("当前修改数据为:" + inPaasTemplateInfoVo.toString());
@@ -86,6 +116,32 @@
             num = -1;
         }
         logger.debug("根据条件:" + inPaasTemplateInfoVo + "修改的数据条数为" + num);
+        return num;
+    }
+
+    /**
+     * 批量修改: updates each template in the list by primary key, in list order, and returns the
+     * summed row count. A null or empty list returns 0 without touching the DAO. Every element is
+     * copied before the first update, so a null element or a failed copy returns -1 with nothing
+     * updated; a DAO exception part way through also returns -1, and rows updated before it stay
+     * updated unless the caller's transaction rolls them back.
+     */
+    public int updateByPks(List<PaasTemplateInfoVO> inPaasTemplateInfoVos) {
+        if (Objects.isNull(inPaasTemplateInfoVos) || inPaasTemplateInfoVos.isEmpty()) {
+            logger.debug("当前批量修改数据为空!");
+            return 0;
+        }
+        logger.debug("当前批量修改数据条数为:" + inPaasTemplateInfoVos.size());
+        int num = 0;
+        try {
+            for (PaasTemplateInfo paasTemplateInfo : toDomains(inPaasTemplateInfoVos)) {
+                num += this.paasTemplateInfoDao.updateByPk(paasTemplateInfo);
+            }
+        } catch (Exception e) {
+            logger.error("批量修改数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("批量修改的数据条数为" + num);
         return num;
     }
 
@@ -162,4 +218,22 @@
         }
         return list;
     }
+
+    /**
+     * Copies each VO into a new PaasTemplateInfo, as the single-row writes do, so a batch fails
+     * before any DAO call. A null element throws IllegalArgumentException naming its index.
+     */
+    private List<PaasTemplateInfo> toDomains(List<PaasTemplateInfoVO> paasTemplateInfoVos) throws Exception {
+        List<PaasTemplateInfo> paasTemplateInfos = new ArrayList<>(paasTemplateInfoVos.size());
+        for (int i = 0; i < paasTemplateInfoVos.size(); i++) {
+            PaasTemplateInfoVO paasTemplateInfoVo = paasTemplateInfoVos.get(i);
+            if (Objects.isNull(paasTemplateInfoVo)) {
+                throw new IllegalArgumentException("批量数据中第" + i + "条为空!");
+            }
+            PaasTemplateInfo paasTemplateInfo = new PaasTemplateInfo();
+            beanCopy(paasTemplateInfoVo, paasTemplateInfo);
+            paasTemplateInfos.add(paasTemplateInfo);
+        }
+        return paasTemplateInfos;
+    }
 }
